The chapter class can only hand back chapter 36 as one block of text. A caller that wants a single verse, for example to show or quote verse 6 alone, has to cut it out of the whole chapter itself. It should be possible to ask for a chapter and a verse number and get just that verse. A missing chapter or a verse number that does not exist should give null, the same as an unknown chapter does now.

Today the class has one constructor taking a chapter number. Its switch has only case 36, which copies text36 into bibletext, and toString returns bibletext. Any other chapter leaves bibletext null. text36 is a series of lines, each starting with the verse number and a space and ending with "\n". So the finest piece a caller can get is the whole chapter. Anyone who wants one verse has to know this layout and split the text themselves. That knowledge belongs to the class that holds the text.

I want a second constructor that takes a chapter and a verse and leaves toString returning just that verse. The one-argument constructor must keep its exact behaviour, because the program builds the object as new swBible4_6(vzselglav4) and prints it. So the new constructor calls this(chapter) and then narrows bibletext. That keeps the switch as the only place that knows which chapters exist, instead of repeating case 36 in a second switch. The instance initializer for text36 has already run by the time either constructor body executes, so bibletext is filled before it is narrowed.

To narrow it, I use a private static helper that takes the chapter text and a verse number. It splits the text on "\n" and returns the first line that starts with the verse number followed by a space, putting the line break back on. The space in the prefix matters. Without it, the prefix for verse 1 would also match the line that starts "10 Basi hao binti…". With "1 " as the prefix, lines 10 to 13 no longer match, because their second character is a digit. I prefer a simple prefix match over parsing the leading number with Integer.parseInt, because every line in text36 begins with a number and a space, and the match cannot throw. Keeping the trailing "\n" means a single verse looks just like a line of the full chapter, so callers that join or print pieces get the same spacing.

Edge cases: if the chapter is not 36, bibletext is already null and the helper returns null at once. A verse below 1 returns null without scanning. A verse above the last one, such as 14, matches no line and returns null. So every miss behaves like today's unknown chapter. Verse 13 is the last line. Its text ends "hapo Yeriko " before the line break, and split drops the final empty piece. The result is "13 Haya ndiyo … hapo Yeriko \n", the same characters as in text36.

Examples. Today new swBible4_6(36).toString() gives the full thirteen-verse text, and that stays so. With the new constructor, new swBible4_6(36, 10).toString() gives "10 Basi hao binti za Selofehadi wakafanya kama Bwana alivyomwagiza Musa; \n". new swBible4_6(36, 14) and new swBible4_6(1, 1) both give null. A test should pin down verse 1 against verse 10 to guard the prefix match, the last verse, verse 0, a verse past the end, and an unknown chapter. It should also check that the one-argument constructor still returns the whole chapter.

Two comments become false. The file header says there is one constructor. The bibletext doc says only case 36 assigns the field. I reword both so they mention the verse-selecting constructor and its null result for missing verses. I keep the helper next to text36, since it depends on that text's line layout.

@@ -1,7 +1,8 @@
 /*
- * Holds the verse text of chapter 36 only and returns it through toString. The constructor accepts
- * any int but assigns bibletext only when the value is 36; every other number leaves the object
- * returning null.
+ * Holds the verse text of chapter 36 only and returns it through toString. The chapter constructor
+ * accepts any int but assigns bibletext only when the value is 36; every other number leaves the
+ * object returning null. The chapter-and-verse constructor narrows the text to that one verse and
+ * also returns null when the verse does not exist in the chapter.
  */
 package vz;
 
@@ -11,9 +12,19 @@
 public class swBible4_6 {
 	/**
 	 * Stays null for any chapter other than 36, since this field has no initializer and only case
-	 * 36 assigns it.
+	 * 36 gives it the chapter text. The chapter-and-verse constructor also leaves it null when the
+	 * requested verse is not in that text.
 	 */
 	String bibletext;
+
+	/**
+	 * Selects a single verse of the chapter, keeping its trailing line break, so that toString
+	 * returns only that verse, or null when the chapter or the verse does not exist.
+	 */
+	public swBible4_6(int chapter, int verse) {
+		this(chapter);
+		bibletext = findVerse(bibletext, verse);
+	}
 	
 	public swBible4_6(int chapter) {
 		// Only case 36 exists and there is no default, so new swBible4_6(1) yields an object whose
@@ -30,6 +41,23 @@
 	public String toString() {
 		return bibletext;
 		}
+
+	/**
+	 * Returns the line of text that starts with the given verse number and a space, with its line
+	 * break restored, or null when the text is null or holds no such verse.
+	 */
+	private static String findVerse(String text, int verse) {
+		if (text == null || verse < 1) {
+			return null;
+		}
+		String prefix = verse + " ";
+		for (String line : text.split("\n")) {
+			if (line.startsWith(prefix)) {
+				return line + "\n";
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Holds verses 1 to 13 of chapter 36. It is built only from literals joined with +, so it is a
